Results on the @-mention search screen come back in the order the contact list arrived, whether a contact matches the search strongly or weakly. Typing "zs" can put someone whose pinyin only contains "zs" mid-word above the person whose initials are exactly "zs". Typing the start of a phone number can put numbers that merely contain those digits first. The matched contacts should be ordered by how well they match: exact matches first, then matches at the start of a field, then matches elsewhere. Ties keep the original list order. Which contacts match must not change.

Today the worker thread started by filterUsers walks allUsers once and appends every contact whose checked fields contain the filter. The branch depends on the filter. A numeric filter checks phone and short number. A filter of letters only checks pinyin, short pinyin and name. Anything else checks the name alone. The result list is built strictly in allUsers order, and that list becomes both filteredUsers and the adapter's items in one main-thread step. Nothing tells a strong match apart from a weak one.

That ordering is poor for a mention picker. With the letters branch, "zs" matches a contact whose short pinyin is exactly "zs". It also matches one whose full pinyin is "wangzisong", because "wangzisong" contains "zs"? It does not, but "wzs" as a short pinyin does. Whichever of those sits earlier in the caller's list wins the top row. The same happens with digits: "138" matches both "13800001111" and "15913812345", and the list order decides which comes first. The user types a few characters precisely to reach one person quickly. The best candidate should be at the top.

I want a small three-level rank per field. An exact match (field equals filter) is best. A prefix match (field starts with filter) comes next. A plain substring match comes last. A contact's rank is the best rank among the fields its branch checks, and a contact with no matching field gets a sentinel meaning no match. The set of matching contacts is unchanged. A field that equals or starts with the filter also contains it, and any field that contains the filter gets at least the substring rank. So only the order moves.

For ordering I collect small holder objects pairing each contact with its rank, sort them by rank, and then copy the contacts into result. Collections is already imported. Collections.sort on a List is documented as stable, so contacts with equal rank keep their allUsers order. Apart from the new grouping, the list still looks like the caller's ordering. I need one new import, Comparator, for a shared static comparator that compares the two ranks by subtraction. The ranks are 0, 1 and 2, so subtraction cannot overflow.

One alternative the code suggests is to keep the single pass and insert each match into result at a computed position. That means tracking where each rank band ends, and it is more fiddly than sorting once. Another is a map from contact to rank. But that would lean on whatever equals and hashCode the address-book model defines, which I would rather not depend on. A private static holder class next to FilterTimer avoids both problems and keeps the sort self-contained.

I move the per-contact logic into a method that returns the rank, with a varargs helper that takes the best rank over several fields. The branch structure and the fields per branch stay as they are: phone and short number for numeric input, pinyin, short pinyin and name for letters, name otherwise. The existing comment explaining which fields are checked moves with that logic. I extend it to describe the ranking and mend the file's header comment, so it says the worker orders the matches before posting them.

There is one behavioural subtlety in how fields are read. The present conditions short-circuit. If the phone contains the filter, getShortNum() is never evaluated, and in the letters branch the name is only read when both pinyin fields miss. Ranking needs every field's rank, so every field is read. If one of the later fields were ever null, the present code would often skip it, but the new code would throw on the worker thread and the list would never update. To avoid adding that failure, the per-field check treats a null field as not matching. This also means a null first field no longer crashes the thread. It simply does not match, which is the only sensible reading for a ranked search.

The empty filter needs checking, since clearing the search bar probably sends "". Today "" does not match the letters regex, and whether StringUtil.isNumeric accepts "" I would still have to check. Either way, every field contains "", so every contact is returned in allUsers order. Under the new lines, every non-empty field starts with "", so nearly every contact gets the prefix rank. A contact whose checked field is itself empty gets the exact rank and moves to the top. All contacts still appear. That edge is harmless, and for real data the full list comes back in its original order.

A concrete example: allUsers holds, in this order, a contact with pinyin "wangzisong" and short pinyin "wzs", then one with pinyin "zhangsan" and short pinyin "zs". With filter "zs", the present loop gives [wangzisong contact, zhangsan contact], because both short pinyins contain "zs". Under the new lines, the second contact's short pinyin equals the filter and gets rank 0. The first only contains it and gets rank 2, so the result is [zhangsan contact, wangzisong contact].

A numeric example: phones "15913812345" then "13800001111", filter "138". The present order is list order, so the 159 number comes first. The new order puts "13800001111" first with the prefix rank 1, then "15913812345" with the substring rank 2. If some contact's short number were exactly "138", it would outrank both.

What else depends on the order? onItemClick indexes filteredUsers by position. result is still assigned to filteredUsers and handed to the adapter in the same posted Runnable, so the row a user taps and the contact returned under "addressVO" stay aligned. The initial list posted through message 3 in readIntentList is untouched and still shows allUsers as given. Callers that start this screen and read "addressVO" in onActivityResult see nothing different apart from row order.

Matching stays case-sensitive. Folding case would change which contacts match, and that belongs in a separate decision. I keep the rank constants, the comparator and the holder class private so nothing outside the activity comes to depend on them. The FilterTimer debounce, the keyword check in the timer task and the progress bar handling are left alone.

A test should pin down several things. First, for a fixed allUsers and the filter "zs", an exact short-pinyin match precedes a substring-only match, even when it comes later in the input. Second, for "138", a prefix phone match precedes a substring phone match. Third, two contacts with equal rank keep their input order. Fourth, the set of returned contacts equals what plain contains-matching would return. Fifth, tapping row 0 after filtering returns the top-ranked contact under "addressVO", so the click mapping follows the new order.

@@ -2,7 +2,9 @@
  * Lets the user search a contact list passed in through the Intent and returns the chosen contact
  * to the caller. Each search string from the Searchbar replaces any pending search task on a
  * FilterTimer, which runs the task after 400 ms only if its string is still the latest one. That
- * task starts a worker thread that filters allUsers and posts the result back to the main thread.
+ * task starts a worker thread that filters allUsers, orders the matches so that exact matches come
+ * before prefix matches and prefix matches before other substring matches (ties keep the order of
+ * allUsers), and posts the result back to the main thread.
  * filteredUsers is both the list shown by the adapter and the one onItemClick indexes by position,
  * so the two are always replaced together. Tapping a row returns the whole contact under
  * "addressVO" with RESULT_OK.
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Timer;
@@ -67,6 +70,26 @@
      * Debounce delay in milliseconds passed to FilterTimer.schedule.
      */
     private long searchDelay = 400;// 搜索事件延迟
+
+    /**
+     * Match ranks for a single field, best first. NO_MATCH marks a field or contact that does not
+     * match at all.
+     */
+    private static final int NO_MATCH = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+
+    /**
+     * Orders ranked matches best rank first. Used with Collections.sort, which is stable, so equal
+     * ranks keep the order of allUsers.
+     */
+    private static final Comparator<RankedUser> RANK_ORDER = new Comparator<RankedUser>() {
+        @Override
+        public int compare(RankedUser lhs, RankedUser rhs) {
+            return lhs.rank - rhs.rank;
+        }
+    };
 
     /**
      * One timer thread serves every search. It also remembers the latest filter string, so a
@@ -285,26 +308,18 @@
                 final ArrayList<ChatAAddressBookVO> result = new ArrayList<ChatAAddressBookVO>();
 
                 if (allUsers.size() > 0) {
+                    ArrayList<RankedUser> matches = new ArrayList<RankedUser>();
                     for (ChatAAddressBookVO objVO : allUsers) {
-                        // The fields checked depend on the input, and matching uses case-sensitive
-                        // String.contains. A numeric filter such as "138" matches the phone or
-                        // short number. Letters only, such as "zs", match the pinyin, short pinyin
-                        // or name. Anything else, such as Chinese characters, matches the name
-                        // only.
-                        if (StringUtil.isNumeric(filter)) {
-                            if (objVO.getPhone().contains(filter) || objVO.getShortNum().contains(filter)) {
-                                result.add(objVO);
-                            }
-                        } else if (filter.matches("[a-zA-Z]+")) {
-                            if (objVO.getPinyin().contains(filter) || objVO.getPinyinSim().contains(filter)
-                                    || objVO.getName().contains(filter)) {
-                                result.add(objVO);
-                            }
-                        } else {
-                            if (objVO.getName().contains(filter)) {
-                                result.add(objVO);
-                            }
+                        int rank = matchRank(objVO, filter);
+                        if (rank != NO_MATCH) {
+                            matches.add(new RankedUser(objVO, rank));
                         }
+                    }
+                    // Best matches first; the sort is stable, so equal ranks keep the order of
+                    // allUsers.
+                    Collections.sort(matches, RANK_ORDER);
+                    for (RankedUser match : matches) {
+                        result.add(match.user);
                     }
                 }
 
@@ -325,6 +340,57 @@
         return;
     }
 
+    /**
+     * 计算联系人与过滤串的匹配等级. The fields checked depend on the input, and matching is
+     * case-sensitive. A numeric filter such as "138" checks the phone and short number. Letters
+     * only, such as "zs", check the pinyin, short pinyin and name. Anything else, such as Chinese
+     * characters, checks the name only. The contact gets the best rank of those fields, or
+     * NO_MATCH when none of them contains the filter.
+     */
+    private int matchRank(ChatAAddressBookVO objVO, String filter) {
+        if (StringUtil.isNumeric(filter)) {
+            return bestRank(filter, objVO.getPhone(), objVO.getShortNum());
+        } else if (filter.matches("[a-zA-Z]+")) {
+            return bestRank(filter, objVO.getPinyin(), objVO.getPinyinSim(), objVO.getName());
+        } else {
+            return bestRank(filter, objVO.getName());
+        }
+    }
+
+    /**
+     * Best (lowest) rank of the given fields, or NO_MATCH when no field matches.
+     */
+    private static int bestRank(String filter, String... fields) {
+        int best = NO_MATCH;
+        for (String field : fields) {
+            int rank = fieldRank(field, filter);
+            if (rank != NO_MATCH && (best == NO_MATCH || rank < best)) {
+                best = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Rank of one field: exact, prefix, substring or NO_MATCH. Every field is read when ranking,
+     * so a missing (null) field counts as not matching.
+     */
+    private static int fieldRank(String field, String filter) {
+        if (field == null) {
+            return NO_MATCH;
+        }
+        if (field.equals(filter)) {
+            return RANK_EXACT;
+        }
+        if (field.startsWith(filter)) {
+            return RANK_PREFIX;
+        }
+        if (field.contains(filter)) {
+            return RANK_CONTAINS;
+        }
+        return NO_MATCH;
+    }
+
     @Override
     protected void onResume() {
 
@@ -346,6 +412,19 @@
     }
 
     /**
+     * A matching contact paired with its match rank, used only while ordering the results.
+     */
+    private static class RankedUser {
+        final ChatAAddressBookVO user;
+        final int rank;
+
+        RankedUser(ChatAAddressBookVO user, int rank) {
+            this.user = user;
+            this.rank = rank;
+        }
+    }
+
+    /**
      * Timer that also carries the most recent search string, which tasks read through getFilter to
      * detect newer input. schedule only delegates to Timer.
      */
